If the user opens their personal info page while the "mine" screen is still fetching, and returns before that fetch finishes, the refresh on return is dropped. The screen can then keep an outdated avatar, name, job or tel. It should end up showing data requested after the return. Ordinary duplicate triggers, such as onResume right after initData, must still cause no extra request.

executeGetUserInfo returns at once when isLoading is true, so any trigger that arrives during a fetch is lost. That is right for onResume firing straight after initData, because both want the same data. It is wrong when the user has been to UserInfoActivity in the meantime. That page probably lets the user change the values shown here, and the running request may have been answered from the state before the change. When it finishes, onRequestSuccess writes its values and nothing asks again until the next resume or unhide.

Take a slow fetch that will return tel "100". The user opens UserInfoActivity, changes tel to "200" and comes back while isLoading is still true. Under the present lines, the onResume call is dropped, setTel receives "100", and the screen stays on "100". With the change, the dropped trigger is remembered. setTel still receives "100" first, then a second fetch starts, and setTel receives "200". If onResume merely follows initData, clickMyData has not run, so the trigger is dropped as today and there is one request.

The simplest alternative is to remember every dropped trigger, but that would double the request each time the screen opens, which the comment on isLoading deliberately avoids. Starting a second fetch at once and ignoring the older answer would also work, but it breaks the rule that only one fetch runs at a time and needs a way to tell the callbacks apart. I prefer two small flags. myDataOpened is set in clickMyData and cleared when a fetch starts, so during a fetch it means the page was opened after that fetch began. refreshPending is set only when a trigger is dropped while myDataOpened is true.

Both callbacks have to honour refreshPending, since a failed older fetch leaves the screen just as outdated. The error toast still appears for that failure, and then the follow-up runs. The flag is cleared before the new fetch starts, so repeated failures cannot form a loop. One ordering needs care: the user returns, which sets refreshPending, and then opens the page again before the first fetch ends. A follow-up started at that moment would clear myDataOpened while the user is still editing, and the next return would be dropped again. So clickMyData also resets refreshPending, because the coming return brings its own trigger. If the fetch ends while the page is open, that return simply starts a normal fetch.

MineFragment builds the presenter with MinePresenter(this), and that constructor keeps its form. Tests should pin down one request for initData followed by onResume, and two when clickMyData comes between them during a running fetch, for both a successful and a failed first answer. A further case should open the page twice during one fetch and check that no follow-up starts until the second return. It still has to be checked that a use case registered through addUseCase gets no callback once the view is detached; otherwise a pending refresh could start a needless request.

@@ -31,15 +31,29 @@
     private lateinit var getUserInfoUseCase: GetPersonalUserInfoUseCase
     /**
      * Set true when a fetch starts and false in both callbacks. Duplicate triggers are dropped
-     * while a fetch is running, for example onResume firing straight after initData.
+     * while a fetch is running, for example onResume firing straight after initData. If the user
+     * opened UserInfoActivity during that fetch, the trigger is kept in refreshPending instead.
      */
     private var isLoading = false
+    /**
+     * Set when the user opens UserInfoActivity and cleared when a fetch starts. While a fetch is
+     * running, true means that its result may be older than what the user changed there.
+     */
+    private var myDataOpened = false
+    /**
+     * Set when a trigger arrives during a fetch whose result may be outdated. The callbacks then
+     * fetch once more.
+     */
+    private var refreshPending = false
     override fun initData(data: Parcelable?) {
         view?.showLoadingDialog()
         executeGetUserInfo()
     }
 
     override fun clickMyData() {
+        myDataOpened = true
+        // Coming back triggers a refresh of its own, so an earlier pending one is not needed.
+        refreshPending = false
         view?.toActivity(UserInfoActivity::class.java)
     }
 
@@ -83,9 +97,13 @@
      * callbacks close the loading dialog whether the request fails or succeeds.
      */
     private fun executeGetUserInfo() {
-        if (isLoading)
+        if (isLoading) {
+            if (myDataOpened)
+                refreshPending = true
             return
+        }
         isLoading = true
+        myDataOpened = false
         getUserInfoUseCase = GetPersonalUserInfoUseCase()
         addUseCase(getUserInfoUseCase)
         getUserInfoUseCase.execute(object : NetRequestCallback<ObjEntity<PersonalUserInfo?>>() {
@@ -93,6 +111,7 @@
                 isLoading = false
                 view?.closeLoadingDialog()
                 view?.showToast(errBundle?.msg)
+                refreshIfPending()
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PersonalUserInfo?>?) {
@@ -108,8 +127,20 @@
                         view?.setTel(tel)
                     }
                 }
+                refreshIfPending()
             }
         })
     }
 
+    /**
+     * Called at the end of both callbacks. Clears the flag first, so each kept trigger leads to
+     * one further fetch at most.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending)
+            return
+        refreshPending = false
+        executeGetUserInfo()
+    }
+
 }
